Reply rows show the author's avatar and name, but tapping either does nothing special. Only the like button and the grid images respond, and at most the tap falls through to the row as a whole. Screens built on this list, such as a message list, have no way to react when someone taps the author, for example to open that person's profile. Subclasses should be able to opt in so that a tap on a row's avatar or user name is reported with the row's position. Screens that do not opt in should behave exactly as they do now.

Today convertItem fills in the avatar through ImageLoader2.loadAvatar and the name through setText(R.id.user_name, ...). The only child view it registers with addOnClickListener is R.id.like. onItemChildClick sends R.id.like to the abstract onLikeClick and passes every other id to super. Since the avatar and the name are never registered, a tap on them never reaches onItemChildClick. At most it probably ends up as a plain row tap through onItemClick. A subclass that wants to react to the author has no clean way in short of redoing the binding itself.

The adapter already has a mechanism for this: register a child view id, then dispatch on view.getId() in onItemChildClick, as the like button does. I want author taps to travel the same path rather than setting a separate View.OnClickListener on the avatar inside convertItem. A listener set inside convertItem would have to capture the item or position at bind time, and with recycled holders that goes stale easily. The existing path hands over the current adapter position, which matches onLikeClick(int position), and subclasses already know how to resolve a position.

I do not want to turn this on for every subclass. Once a view is registered it becomes clickable and takes the touch. A screen that relies on the whole row being tappable would then lose row taps over the avatar and name area with nothing to replace them. So I put the behaviour behind a protected boolean method, isAuthorClickEnabled, which returns false by default. When it is false, convertItem registers nothing new and onItemChildClick never sees those ids, so existing screens such as MessageFragment keep their current behaviour. A subclass that opts in overrides that method and the new onAuthorClick(int position). onAuthorClick has an empty default body instead of being abstract, so existing subclasses do not have to implement it.

In convertItem the registration goes right after the avatar load, wrapped in an if on isAuthorClickEnabled(), with one addOnClickListener call for R.id.user_avatar and one for R.id.user_name. Taps on both views report the same event, because users tend to treat the name and the picture as one target. The flag is checked per bind. A subclass that returns a fixed value gets consistent holders, and since the default registers nothing, recycled holders never carry stray registrations.

In onItemChildClick I add a branch between the like case and the super fallthrough. It calls onAuthorClick(position) when the flag is on and the id is R.id.user_avatar or R.id.user_name. Checking the flag again here is redundant in normal use. Still, it keeps the dispatch honest if a subclass or super ever registers those ids for its own reasons: with the flag off, such clicks still go to super exactly as before. The like branch stays first and otherwise does not change.

I also extend the class header comment. It currently lists the like button and grid images as the only interactive parts, and with this option it would be incomplete. The new sentence says that, when enabled, taps on the avatar or name reach onAuthorClick through onItemChildClick. The new methods get short javadoc comments that state the default.

Take a row at position 3 in a subclass that does not override anything. Before and after, a tap on its avatar leaves onItemChildClick uncalled and lands wherever it lands today. A tap on its like button calls onLikeClick(3) in both cases. Now take a subclass that returns true from isAuthorClickEnabled. A tap on the avatar of row 3 calls onAuthorClick(3), a tap on the user name of row 0 calls onAuthorClick(0), and a tap on the like button still calls onLikeClick(3) and never onAuthorClick.

A test should cover these cases. With the default flag, onItemChildClick with a view whose id is R.id.user_avatar has to go to super and not to onAuthorClick. With the flag on, both R.id.user_avatar and R.id.user_name dispatch to onAuthorClick with the given position, and R.id.like still dispatches only to onLikeClick. A binding check should confirm that the avatar and name are registered for child clicks only when the flag is true.

@@ -4,7 +4,9 @@
  * loadPage is called with the current page once the activity is created and again whenever the
  * adapter asks for more. The page field therefore decides which page is loaded next, and nothing
  * in this class changes it. A tap on a row's like button reaches onLikeClick through
- * onItemChildClick, and a tap on a grid image opens the image viewer.
+ * onItemChildClick, and a tap on a grid image opens the image viewer. When a subclass returns
+ * true from isAuthorClickEnabled, a tap on a row's avatar or user name reaches onAuthorClick
+ * through onItemChildClick as well.
  */
 package cn.soldalix.groups.ui.base.reply;
 
@@ -73,6 +75,12 @@
         wrapperHelper.setText(R.id.content, StringUtils.nullToEmpty(item.getContent()));
         wrapperHelper.setGone(R.id.content, StringUtils.isNotEmpty(item.getContent()));
         ImageLoader2.loadAvatar((ImageView)wrapperHelper.getView(R.id.user_avatar), item.getFromUserAvatar());
+        // When the subclass opts in, the avatar and the user name are registered as well, so a
+        // tap on either reaches onItemChildClick together with the row's position.
+        if (isAuthorClickEnabled()) {
+            wrapperHelper.addOnClickListener(R.id.user_avatar);
+            wrapperHelper.addOnClickListener(R.id.user_name);
+        }
 
         ((ImageButton)wrapperHelper.getView(R.id.like)).setSelected(Constants.AnswerFlags.PRAISED.equals(item.getIsPraise()));
         wrapperHelper.setTextColor(R.id.like_count, getContext().getResources().getColor(Constants.AnswerFlags.PRAISED.equals(item.getIsPraise())
@@ -101,6 +109,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.like) {
             onLikeClick(position);
+        } else if (isAuthorClickEnabled()
+                && (view.getId() == R.id.user_avatar || view.getId() == R.id.user_name)) {
+            onAuthorClick(position);
         } else {
             super.onItemChildClick(adapter, view, position);
         }
@@ -112,6 +123,21 @@
     }
 
     public abstract void onLikeClick(int position);
+
+    /**
+     * Whether a tap on a row's avatar or user name reaches onAuthorClick. Off by default, so the
+     * avatar and the name are not registered for clicks unless a subclass turns this on.
+     */
+    protected boolean isAuthorClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called with the row's position when its avatar or user name is tapped and
+     * isAuthorClickEnabled returns true. Does nothing by default.
+     */
+    public void onAuthorClick(int position) {
+    }
 
     @Override
     public final void onLoadMoreRequested() {
